When a single word is wider than the line, the text is cut in the middle of that word and everything after it disappears, even if more lines are allowed. Compound words and slash-joined names suffer most, although they have natural places to break. Such a word should continue on the next line after a hyphen or slash while lines remain, and the words after it should stay readable. The same should hold for two parts shown as one joined text. Words that fit a line must stay whole, and the last allowed line should still end with an ellipsis as today.

The loss happens at the top of the loop in `lines`. When the first word of a line measures more than `width`, the code adds `cut(word, width, measure)` and breaks out. It does not ask how many lines are still allowed, and the comment there says openly that the following words are dropped with no further marker. For a genuinely unbreakable word that is defensible. For a word with a hyphen or slash in it, it throws away text that would have fitted.

Take a measure of one unit per character, the text "Big north-eastern hall", a width of 12 and two allowed lines. Today "Big" takes the first line alone, because adding the next word overflows. Then "north-eastern" is 13 wide, so the second line becomes "north-easte…" and the result ends. The word "hall" is gone, and the reader gets no sign that a whole word is missing rather than two letters.

What I want for that input is "Big north-" followed by "eastern hall". Those lines are 10 and 12 wide, so both fit and nothing is lost. This shows two separate needs. A too wide word at the start of a line has to be breakable, and the start of a too wide word should also be allowed to fill the room left on the line before it. With only the first, "north-" would sit on a line of its own, and two lines would no longer be enough.

I restrict breaking to words that are wider than a whole line. A hyphenated word that fits on a line moves there intact, exactly as it does now, so text that wraps cleanly today keeps its lines. Treating every hyphen as an ordinary wrapping opportunity would be simpler to state, but it would reflow labels that have no problem and weaken the promise that words stay together. The new behaviour only appears where a cut is the alternative.

One option is to split the text up front into pieces, each remembering whether a space precedes it. I prefer not to, because the ellipsis handling on the last line works on whole words: with pieces, a single-line "north-eastern" at width 12 would risk shrinking to "north-…" where today it gives "north-easte…". Instead I keep the list of words and, when a word is broken, replace its entry with the remainder. The list returned by `toList()` cannot be modified, so `words` becomes an `ArrayList` around the same content.

The last allowed line therefore has to stay out of this. Breaking there gains nothing, since there is no next line to carry the remainder, and it would only hide that something is missing. I compute `last` once per line. For a too wide first word on that line the break position is forced to 0, which leads to the same `cut` as before. For leftover words the existing branch with `withEllipsis` runs before any attempt to fill the line. A call with `maxLines` of 1 so gives what it gives today.

For the position itself I want the longest part that fits, so `breakPoint` walks back from the end of the word and returns the first allowed place whose part, written after whatever is already on the line, measures within `width`. Passing the existing text as `before` matters: the measure is a function of a whole string, and adding separate widths could differ from what is drawn. At the start of a line `before` is empty; when filling, it is the line plus a space. The comparison is `<= width`, the same bound the wrapping uses for a line that fits.

Not every hyphen or slash is a good place. In a run such as "//" I only allow a break after the final mark, otherwise the next line starts with a stray slash. Marks at the very beginning of a word, like a leading minus, should not be left behind on their own, so at least one other character has to come before the break. A trailing mark offers no break either, because the search starts at a position inside the word and the remainder can never be empty.

That last point also settles termination. When a word is broken at the start of a line, the loop adds a line and continues with the same index, but the entry is now strictly shorter and the line count has grown. The remainder may itself be too wide; it then goes through the same check and breaks again, or is cut if no break fits or the last line has been reached. A wide word without any usable hyphen or slash still ends the result with a cut, and I leave that rule alone.

`twoParts` benefits without any change to its body, because it asks `lines` for the joined text on two lines and accepts it if no line ends with an ellipsis. With "Stara-Zagora", joiner "/", "Rim" and width 10, today the joined text is cut, so the parts come back separately as "Stara-Zag…" and "Rim". With breaking, the joined text becomes "Stara-" and "Zagora/Rim", and both names are complete. That is a visible difference, so its description has to mention it. When two lines are still too few, the fallback to separate parts applies as now.

The public signatures stay as they are. I know that the orders calendar section calls `widestWord`, probably to size something so that words fit. I leave that measurement on whole words: breaking is a rescue for narrow space, and a width computed from fragments would make breaks appear where there is room to avoid them.

The written contract needs attention too. The class description says a word is never split across two lines, and the description of `lines` says a too wide word is cut and ends the result. Both become false for hyphenated words, so both have to describe the new rule together with the exception for the last line. The comments inside the loop need the same care, since they are what explains why the last line behaves differently.

A test with a one-unit-per-character measure should pin the example above in full, then the same text with one allowed line, where "Big…" must remain. It should also check that a hyphenated word which fits a line is moved whole, that "north-eastern" on a single line of width 12 is still cut to "north-easte…", that a run of slashes stays together, that a leading hyphen is not stranded, and that a wide word with no mark is still cut. One case for `twoParts` with the slash joiner covers the joined form.

@@ -9,41 +9,54 @@
 /**
  * Breaks text into lines at word boundaries so that every line fits a given width.
  *
- * <p>A word is never split across two lines. A word wider than the whole line is cut by
- * characters and ends with an ellipsis; when the allowed lines run out, the last line
- * ends with an ellipsis.</p>
+ * <p>A word that fits on a line is never split across two lines. A word wider than the
+ * whole line goes on to the next line after a hyphen or slash; where it has no such place
+ * that fits, or no line is left to go on to, it is cut by characters and ends with an
+ * ellipsis. When the allowed lines run out, the last line ends with an ellipsis.</p>
  */
 public final class WordFit {
 
     /** The ellipsis a cut word or line ends with. */
     public static final String ELLIPSIS = "…";
 
+    /** The characters after which a word too wide for one line may be broken. */
+    private static final String BREAK_MARKS = "-/";
+
     private WordFit() {
     }
 
     /**
      * The text cut into at most {@code maxLines} lines so that every line fits {@code width}
-     * as {@code measure} measures it. A word too wide for one line is cut with an ellipsis
-     * and ends the result; if words are left after the last allowed line, that line ends
-     * with an ellipsis.
+     * as {@code measure} measures it. A word too wide for one line is broken after a hyphen
+     * or slash and goes on to the next line; on the last allowed line, or when no such
+     * break fits, it is cut with an ellipsis and ends the result. If words are left after
+     * the last allowed line, that line ends with an ellipsis.
      */
     public static List<String> lines(String text, double width, int maxLines,
             ToDoubleFunction<String> measure) {
         // Null or all-whitespace text gives no words and an empty result; a maxLines of 0 or less
         // gives an empty result too.
-        List<String> words = text == null
-                ? List.of()
-                : Arrays.stream(text.trim().split("\\s+")).filter(w -> !w.isEmpty()).toList();
+        // The list is mutable because a broken word is replaced by what is left of it.
+        List<String> words = new ArrayList<>(text == null
+                ? List.<String>of()
+                : Arrays.stream(text.trim().split("\\s+")).filter(w -> !w.isEmpty()).toList());
         List<String> lines = new ArrayList<>();
         int i = 0;
         while (i < words.size() && lines.size() < maxLines) {
-            // A word wider than the line is cut with an ellipsis and ends the text.
+            boolean last = lines.size() == maxLines - 1;
             String word = words.get(i);
-            // Cutting a word ends the result even when more lines are allowed, so the words after
-            // it are dropped with no further marker.
             if (measure.applyAsDouble(word) > width) {
-                lines.add(cut(word, width, measure));
-                break;
+                // The last allowed line has no next line to go on to, so nothing is broken there.
+                int at = last ? 0 : breakPoint("", word, width, measure);
+                if (at == 0) {
+                    // Cutting a word ends the result even when more lines are allowed, so the
+                    // words after it are dropped with no further marker.
+                    lines.add(cut(word, width, measure));
+                    break;
+                }
+                lines.add(word.substring(0, at));
+                words.set(i, word.substring(at));
+                continue;
             }
             int j = i + 1;
             String line = word;
@@ -55,10 +68,20 @@
             }
             // Only the last allowed line with words still left over gets an ellipsis; a last line
             // that ends the text is kept as is.
-            if (lines.size() == maxLines - 1 && j < words.size()) {
+            if (last && j < words.size()) {
                 // the last allowed line and words are left - it ends with an ellipsis
                 lines.add(withEllipsis(words.subList(i, j), width, measure));
                 break;
+            }
+            // A next word too wide for any line has to be broken anyway, so its beginning fills
+            // the room left on this one.
+            if (j < words.size() && measure.applyAsDouble(words.get(j)) > width) {
+                String next = words.get(j);
+                int at = breakPoint(line + " ", next, width, measure);
+                if (at > 0) {
+                    line = line + " " + next.substring(0, at);
+                    words.set(j, next.substring(at));
+                }
             }
             lines.add(line);
             i = j;
@@ -68,7 +91,8 @@
 
     /**
      * The joined text {@code first + joiner + second} on up to two lines when it fits
-     * without an ellipsis; otherwise each part on a line of its own.
+     * without an ellipsis, if need be with a too wide word broken after a hyphen or slash;
+     * otherwise each part on a line of its own.
      */
     public static List<String> twoParts(String first, String joiner, String second,
             double width, ToDoubleFunction<String> measure) {
@@ -117,6 +141,35 @@
         return cut(words.get(0), width, measure);
     }
 
+    /**
+     * The length of the longest beginning of the word that may end a line and, written
+     * after {@code before}, fits the width; 0 when there is none.
+     */
+    private static int breakPoint(String before, String word, double width,
+            ToDoubleFunction<String> measure) {
+        for (int at = word.length() - 1; at > 0; at--) {
+            if (mayBreakAt(word, at)
+                    && measure.applyAsDouble(before + word.substring(0, at)) <= width) {
+                return at;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the word may be broken just before the character at {@code at}. */
+    private static boolean mayBreakAt(String word, int at) {
+        // A run of marks such as "//" stays together, so only its end is a place to break.
+        if (!isBreakMark(word.charAt(at - 1)) || isBreakMark(word.charAt(at))) {
+            return false;
+        }
+        // Marks that open the word, such as a minus sign, are not left alone on a line.
+        return word.substring(0, at).chars().anyMatch(c -> !isBreakMark(c));
+    }
+
+    private static boolean isBreakMark(int c) {
+        return BREAK_MARKS.indexOf(c) >= 0;
+    }
+
     /** The longest prefix of the word that, together with an ellipsis, fits the width. */
     private static String cut(String word, double width, ToDoubleFunction<String> measure) {
         // Starts at length-1, so even a word that fits as a whole still loses at least one
